In the add-device catalogue, the category list does not reliably follow the highlighted category. When scrolling the products moves the highlight to a category outside the visible part of the list, the list stays put and the highlight is off screen. When the list does move, the item's top edge lands on the middle, so the category sits too low. Replacing the categories also resets the highlight to the first one without returning the list to the top.

The highlighted category should always be brought into view, centered where the list's ends allow. Otherwise the two panes fall out of step.

The screen's promise is that scrolling the products moves the category highlight and the two panes stay in step. The highlight is only useful if the user can see it, and the code that should guarantee that is moveToCenter. It takes an adapter position, subtracts findFirstVisibleItemPosition, and asks the RecyclerView for the child at that index. If there is a child, it scrolls by the child's top minus half the list height. If there is none, it does nothing.

The null branch is the real fault. getChildAt only knows the children currently attached, so a category beyond the visible part always gives null. Suppose the list shows categories 0 to 9 and a fast fling through the products lands in category 14. The index is 14 - 0 = 14, only ten children exist, and getChildAt returns null. The highlight has moved to 14 while the list still shows 0 to 9, so the user sees no highlighted category at all. The same happens in the other direction, where the index becomes negative.

The second fault is arithmetic. The offset uses only getTop, so the item's top edge ends up on the middle line rather than its own middle. With a list height of 1200, an item top of 900 and an item height of 120, the present offset is 900 - 600 = 300. The item then occupies 600 to 720 and its middle is at 660, which is 60 too low. The existing comment describes this behavior openly, but the method is called moveToCenter and the result is not centered.

I could keep smoothScrollBy for visible items and add a scrollToPosition followed by a posted second pass for the others. That gives two code paths, one of which jumps and then glides, and the posted step has to hope that layout has finished and that no newer category has been chosen meanwhile. Estimating the distance from an average item height would avoid the post, but it breaks as soon as category names wrap to different heights.

RecyclerView already has a tool for this. A LinearSmoothScroller is given an adapter position, seeks towards it while the target is not laid out, and does its final alignment once the view exists. The only thing to customize is calculateDtToFit, which decides where the target comes to rest. Returning the middle of the box minus the middle of the view centers it. Visible and off-screen categories then go through one path, and starting a new scroller on the layout manager stops the one before it, which matters when several categories pass in one fling.

With the earlier numbers, the box runs from 0 to 1200 and the view from 900 to 1020, so the result is 600 - 960 = -360. The content moves up by 360 and the item rests at 540 to 660, with its middle exactly at 600. For category 14 the scroller first travels until that item is attached and then applies the same formula. The box excludes the list's padding, so the item is centered in the area where items are actually drawn; with no padding this is the same as the full height.

Near the ends the list cannot always center. For category 0 at the top, the formula asks for 540 pixels of downward movement, but there is nothing above to reveal, so the list stays where it is and the item remains visible. The present code asks for a negative offset there and is limited in the same way. The last categories behave symmetrically at the bottom, which is the right outcome.

Invalid positions need a little care. Today an impossible position simply finds no child, whereas a smooth scroller refuses to start with a target of -1. I therefore return early for a negative position or one at or beyond the size of mNaviAdapter's data, so a bad index is still harmless.

Replacing the category data is the other route to a hidden highlight. The observer on getDataTitle calls setNewData and then selectItem(0), but nothing moves the list, so a list that was scrolled down can remain there with its highlight above the top edge. I want scrollToPosition(0) on the RecyclerView after the reset. A jump suits new content better than a glide, and going through the RecyclerView rather than the layout manager also stops a centering scroll still heading for a position in the old list. An empty category list is fine, since there is then nothing to lay out.

A UI test should use a category list longer than the screen. It should select a category past the visible range, wait for the list to settle, and check that the item is attached with its middle within a pixel of the list's middle. It should also cover a category above the visible range, the first and last categories, and a reload from a scrolled position, which must end with category 0 visible. The comments that describe the visible-child lookup and the top-edge alignment become false, so they need to change along with the behavior.

@@ -2,7 +2,8 @@
  * Shows a two-pane catalogue for adding a device, with a category list on the left and a product
  * list on the right, both filled from the view model's product data. Picking a category scrolls
  * the product list to that category's header. Scrolling the product list moves the category
- * highlight to match, so the two panes stay in step through currentPosition and the view model's
+ * highlight to match and brings that category into view, even when it was off screen, so the two
+ * panes stay in step through currentPosition and the view model's
  * position maps. Tapping a product binds its first model through AddDevicesHelper. A successful
  * bind result opens the device page and closes the activity after a short delay.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.baseconfig.common.utils.ToastUtils;
@@ -40,8 +42,8 @@
      */
     private int currentPosition = 0;
     /**
-     * Layout manager of the category list, kept so moveToCenter can turn an adapter position into
-     * a visible-child index.
+     * Layout manager of the category list, kept so moveToCenter can start a smooth scroll towards
+     * an adapter position, whether or not that item is laid out yet.
      */
     private LinearLayoutManager layoutManager;
 
@@ -142,8 +144,11 @@
     private void onObserveViewModel() {
         viewModel.getDataTitle().observe(this, products -> {
             mNaviAdapter.setNewData(products);
-            // Resets the highlight to the first category whenever the category list is replaced.
+            // Resets the highlight to the first category whenever the category list is replaced,
+            // and jumps to the top so that category is on screen. scrollToPosition also stops a
+            // centering scroll that is still heading for a position of the old list.
             selectItem(0);
+            bindingView.xrvNavi.scrollToPosition(0);
         });
         viewModel.getData().observe(this, products -> {
             if (products!=null && products.size() > 0) {
@@ -187,21 +192,29 @@
     }
 
     /**
-     * Scrolls the category list so the chosen item's top edge lands on the list's vertical middle.
-     * getChildAt takes an index among the visible children, hence the subtraction of the first
-     * visible position, and an off-screen item gives null, so nothing scrolls. Example: with a top
-     * of 900 and a list height of 1200, the offset is 900 - 600 = 300, and scrolling by 300 moves
-     * the top to 600.
+     * Scrolls the category list so the chosen item's middle lands on the list's vertical middle,
+     * as far as the ends of the list allow. The scroller works on the adapter position, so an
+     * off-screen item is first scrolled into view and then centered. Positions outside the
+     * category data are ignored. Example: with an item from 900 to 1020 and a list height of 1200,
+     * the distance is 600 - 960 = -360, which moves the item up to 540 - 660.
      */
     private void moveToCenter(int position) {
-        //拿到当前选中的item view
-        View selectedItem = bindingView.xrvNavi.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
-        if (selectedItem != null) {
-            //计算需要滚动的距离
-            int offset = selectedItem.getTop() - bindingView.xrvNavi.getHeight() / 2;
-            //滚动到指定位置
-            bindingView.xrvNavi.smoothScrollBy(0, offset);
-        }
+        if (position < 0 || mNaviAdapter.getData().size() <= position) return;
+        // A smooth scroller can only be started once, so each call creates its own. Starting it
+        // stops the previous one if that is still running.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(bindingView.xrvNavi.getContext()) {
+            // Returns how far the item has to move, negative meaning up. The box is the list's
+            // area inside its padding.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int boxCenter = (boxStart + boxEnd) / 2;
+                int viewCenter = (viewStart + viewEnd) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        //滚动到指定位置
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
